The recommended-reading list gets out of step with the server while paging. A top reload moves the page counter back to 1 before its answer arrives, so if that reload fails, the next bottom pull appends page 1 a second time. An answer that arrives after a newer load has started still changes the list and the page count. Pulling from the bottom keeps asking for pages after the list has ended. An answer with no items can crash the screen. Paging should stay consistent, and the list should stop cleanly at its end.

Today `loadData` reads the shared `pageNo` when it sends the request. On success it clears the list for mode 0, calls `pageNo++`, appends `response.getData()` and notifies the adapter. Both `onRefresh` for the top direction and the runnable posted from `onResume` set `pageNo = 1` first and then call `loadData(0)`. So the page counter changes when a reload is asked for, not when its answer comes back. Nothing records which page a response belongs to or whether a newer request has replaced it.

That causes a real duplicate. Say pages 1 to 3 are shown, so `pageNo` is 4. The user pulls from the top. `pageNo` becomes 1 and the request goes out. The server answers, but `isSuccess()` is false, or the call ends in `onError`. The list still holds pages 1 to 3, but `pageNo` is 1. The next pull from the bottom sends page 1, and its items are appended after page 3. With the new lines a full reload does not touch `pageNo` at all. It asks for page 1 through a local `page`, and `pageNo` changes only when a non-empty page arrives, to `page + 1`. In the same example `pageNo` stays 4, and the next bottom pull correctly asks for page 4.

The second problem is overlap. `onResume` starts a first-page load on every resume, including a return from the detail screen. If a bottom load for page 3 is still in flight then, two answers race. If page 1 arrives first, the list is cleared and refilled, and then page 3 is appended right after page 1. `pageNo` has also been incremented twice from a value that was reset in between. Every `onSuccess` and `onError` also hides the spinner and may show a toast, even when its request is no longer the one the user is waiting for.

I want one rule: the most recent request decides. Each call to `loadData` increments a counter field `requestSeq` and captures the value in a final local `seq`. Both callbacks return at once if `seq` no longer equals `requestSeq`. A stale answer then changes nothing: not the list, not `pageNo`, not the spinner, and it shows no error toast. The only thing a caller would notice is that a superseded request fails silently. That is the intent, because the newer request will report its own outcome.

I considered cancelling the earlier request. `HttpApi.fetchRecommendRead` takes the two ids, the page and a listener and returns nothing this file keeps, so there is no handle to cancel. The sequence check needs no help from the network layer. A boolean "busy" flag alone would not be enough either. A top reload must be able to replace a running bottom load, so some stale answers will still arrive and have to be recognised.

The sequence check does not stop a bottom pull from starting while another load is running. Since I already track the latest request, a `loading` flag is cheap. It is set when a request goes out and cleared in both callbacks, after the `seq` check. If a bottom load is asked for while `loading` is true, `loadData` simply returns. The spinner stays visible, because the running load hides it when it answers. Calling `setRefreshing(false)` there would hide the spinner while a top reload is still under way. Top reloads skip this check and always go ahead, so a user can always force a fresh start.

The third gap is the end of the list. Nothing records that the server has run out of pages, so each bottom pull past the end sends another request. It shows the spinner, and on an empty success it does `pageNo++` anyway. Pull five times past page 3 and `pageNo` has drifted to 9, and the next real item would be missed. I add a `hasMore` flag. An empty or null `getData()` on a successful answer sets it to false and leaves `pageNo` as it is. A non-empty answer sets it back to true. While it is false, a bottom pull hides the spinner at once and shows a short toast in the screen's own language instead of calling the server. The next successful top reload with items turns paging back on.

I use an empty page as the end marker. It is the only signal these lines have: I do not know the server's page size, so "fewer items than a full page" cannot be tested here. It costs one extra round trip at the end of the list, which is acceptable.

The null check also fixes a latent crash. Today `recommendList.addAll(response.getData())` would throw if a successful response carried no data array. Whether the server ever sends one still has to be checked, but treating null like an empty page costs nothing. For mode 0, an empty answer still clears the list first, so a reload that finds nothing shows an empty list rather than the stale items.

A failed answer (`isSuccess()` false) still leaves the list alone and shows no toast, as before. `onError` still shows the error text for the current request. The "advance only on success" comment stays true and moves next to the new `pageNo = page + 1`.

Several comments have to match the new behaviour. The class comment says each load sends "the current pageNo". It now needs to say that a full reload always asks for page 1, that a newer load replaces an older one, and that bottom loads are skipped while busy or after the end. The Javadoc on `pageNo` says it "is reset to 1 before each full reload". That is no longer true and gets rewritten. The mode comment on `loadData` should also say that mode 0 starts from page 1. With page 1 now chosen inside `loadData`, the `pageNo = 1` lines in `onRefresh` and in the `onResume` runnable go away. The posting in `onResume` and the `setRefreshing(true)` call stay as they are.

Nothing outside this file should notice a different interface. `HomeFragment` opens the screen with a plain Intent, and the Robolectric test builds it with `setup()`. That still runs `onResume`, posts the runnable and sends a page-1 load through `loadData(0)`. `recommendList`, `openDetail` and `onRefresh` keep their signatures.

A test should pin down several things. After pages 1 and 2 load, a top pull whose answer is a failure must leave `pageNo` at 3, and the next bottom pull must request "3". A page-1 reply that arrives after a later page-1 request must not change the list. A successful empty page must stop the next bottom pull from calling `HttpApi` at all. A top reload with items must turn bottom paging back on. A successful response with null data must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended-reading items that reloads when pulled from the top and
  * fetches more when pulled from the bottom. Each load sends the user id, the student school id and
- * the current pageNo through HttpApi. On success the page's items go into recommendList, the
- * adapter's backing list, and pageNo advances. onResume starts a first-page load on every resume,
+ * the page it wants through HttpApi: page 1 for a full reload, pageNo for a bottom load. Only the
+ * latest request may change the screen; an answer to a load that a newer one replaced is dropped.
+ * A bottom load is skipped while another load runs, and once a page came back empty. On success
+ * the page's items go into recommendList, the adapter's backing list, and pageNo moves past the
+ * fetched page. onResume starts a first-page load on every resume,
  * and tapping a row opens the detail screen with that row's item.
  */
 package com.daldanor.tutor.teacher.module.recommend;
@@ -36,26 +39,61 @@
      */
     List<RecommendReadInfo> recommendList = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 before each full reload and raised after each
-     * successful load, e.g. 1 becomes 2 after the first page arrives.
+     * Next page a bottom load requests; a full reload always asks for page 1 without touching it,
+     * and each successful non-empty load sets it to the fetched page plus one, e.g. 1 becomes 2
+     * after the first page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a load
+     * that a later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; set back by the next load that finds items. */
+    private boolean hasMore = true;
 
-    // mode 0 replaces the list, any other mode appends the next page
+    // mode 0 replaces the list starting from page 1, any other mode appends the next page
     private void loadData(final int mode){
+        if (mode != 0) {
+            if (loading) {
+                // The running load hides the spinner when it answers.
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.setRefreshing(false);
+                showToast("没有更多了");
+                return;
+            }
+        }
+        final int page = mode == 0 ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
 
-        HttpApi.fetchRecommendRead(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getStudentSchoolId()),String.valueOf(pageNo), new ResponseListener<RecommendReadRes>() {
+        HttpApi.fetchRecommendRead(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getStudentSchoolId()),String.valueOf(page), new ResponseListener<RecommendReadRes>() {
             @Override
             public void onSuccess(RecommendReadRes response) {
+                if (seq != requestSeq) {
+                    // A newer load was started after this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if(response.isSuccess()){
                     if(mode == 0){
                         recommendList.clear();
                     }
-                    // Advancing only on success means a failed bottom load asks for the same page
-                    // again next time.
-                    pageNo++;
-                    recommendList.addAll(response.getData());
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        // An empty page ends the list; further bottom pulls are not sent.
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                        recommendList.addAll(response.getData());
+                        // Advancing only on success means a failed bottom load asks for the same
+                        // page again next time.
+                        pageNo = page + 1;
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -63,6 +101,10 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showToast(error);
             }
@@ -92,7 +134,6 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 1;
             loadData(0);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             loadData(1);
@@ -114,7 +155,6 @@
             public void run() {
                 refreshLayout.setRefreshing(true);
 
-                pageNo = 1;
                 loadData(0);
 
             }
